The helpers can tell whether a Chinese ID number is valid, but they cannot say anything about the person it belongs to. Screens that collect an ID number usually also need the holder's birth date, sex or age. Today each of those screens would have to re-slice the number itself and repeat the 15- versus 18-digit rules.

Add public helpers that return the birth date, sex and current age from an ID number. They must apply exactly the same validity rules as the existing check. An invalid number must give a clear "unknown" result, never a wrong value.

`isIDNum` already knows everything needed to read a person's details out of an ID number. It trims the input and upper-cases it with `Locale.US`. It then accepts two forms. The first is a 15-digit old number, whose birth date is the two-digit year at index 6 to 11 with "19" put in front. The second is an 18-digit number whose birth date sits at index 6 to 13 and whose last character must match `ID_CHECK_CODES` for the weighted sum. All of that knowledge is inlined, and the only thing the method returns is a boolean. A caller that wants the birth date has to repeat the offsets. It also has to repeat the "19" prefix for old numbers and the strict date parsing, and it could easily get one of them slightly wrong.

I want three public answers. The first is the birth date as a `Date`, or null when the number is not valid. The second is the sex as an int, with named constants for male, female and unknown. The third is the age in whole years today, or -1 when the number is not valid. The sex comes from the sequence digit: odd is male and even is female. In an 18-digit number that digit is the 17th character, index 16, just before the check code. In a 15-digit number it is the last character, index 14.

The key design choice is that these answers must never disagree with `isIDNum`. If the extractors did their own lighter slicing, a number with a bad check code would still produce a birthday and a sex. A screen could then show details for a number it later rejects. So I move the body of `isIDNum` into a private helper, `validIDNum`. It returns the trimmed, upper-cased number when it passes every current check, and null otherwise. `isIDNum` becomes `validIDNum(idNumber) != null`. Each new public method starts from the same helper, so all four give the same verdict by construction.

Inside that helper the checks stay as they are. A null input is rejected. A 15-digit number needs only a valid birth date. An 18-digit number needs the `^\d{17}[\dX]$` shape, a valid birth date and a matching check code from `ID_WEIGHTS` and `ID_CHECK_CODES`. The only differences are that the result is the normalised string instead of true, and null instead of false. So `isIDNum` returns the same boolean as before for every input.

The date slicing is needed both for validation and for the birthday result, so I pull it into a small `birthDigits` helper. It takes a number that has already passed the shape check. For 15 digits it returns "19" plus `substring(6, 12)`, and for 18 digits it returns `substring(6, 14)`. These are the same expressions the current method uses inline. Keeping them in one place means the birthday the caller receives is exactly the string that was validated.

`isValidDate` currently builds a non-lenient `SimpleDateFormat` for "yyyyMMdd", parses the text and rejects dates after now, returning a boolean. The birthday result needs the parsed `Date` itself. I could parse twice, once to validate and once to extract, but that duplicates the strict-parsing setup. Instead I turn it into `parseBirthDate`, which returns the `Date` when it would have returned true and null when it would have returned false. The strict parsing, the future-date rejection and the fresh formatter per call (kept for thread safety) all stay, along with their comments. Nothing else calls the private `isValidDate`, since it is only used inside `isIDNum`, so changing its return type is safe.

For age I use `Calendar`, which needs a new `java.util.Calendar` import. I take the difference in years between now and the birthday. I then subtract one if this year's birthday has not arrived yet, comparing month and then day of month. `SimpleDateFormat` and `Calendar.getInstance()` both use the default time zone, so the parsed midnight and today's fields line up. Because `parseBirthDate` already rejects birth dates after now, the computed age is never negative. That is why -1 is a safe "invalid" marker.

For sex I add three public int constants: unknown 0, male 1 and female 2. Plain ints fit this file's style better than an enum, since everything here is a static helper on strings and primitives. Exposing the constants means callers compare against names rather than magic numbers. An invalid number returns the unknown constant, not a guess from whatever digit happens to sit at index 16.

Here is a concrete case. For " 11010519491231002x " the present `isIDNum` trims and upper-cases it to "11010519491231002X". It parses "19491231", computes a weighted sum of 167, which is 2 mod 11, and index 2 of `ID_CHECK_CODES` is 'X', so it returns true. Nothing more can be learned from it today. With the new helpers, `isIDNum` still returns true. The birthday is 31 December 1949 at local midnight. The digit at index 16 is '2', which is even, so the sex is female. The age is the whole years since that date.

The old form works the same way. For "110105491231002" the present code returns true after checking "19491231". The new code returns the same birthday, and the last digit '2' again gives female. For a number with a wrong check code, for example the same 18 digits ending in '1', every new method returns its invalid marker: null, the unknown constant or -1. `isIDNum` returns false, as it does now.

Some edge cases need care. Lowercase 'x' works because the normalisation happens once, inside the shared helper. Leading and trailing spaces are trimmed before slicing, so the offsets never shift. A February 29 birthday in a non-leap year counts as not yet reached on February 28 and reached on March 1. That is a reasonable convention and falls out of the month-then-day comparison. A 15-digit number always maps to the 1900s, as `isIDNum` already assumes. I keep that assumption and document it on the birthday method instead of inventing a different century rule.

Outside the method block, the header comment needs updating. It currently lists what the file does and claims that the ID weight and check-code tables, together with the patterns, are the only shared state. The new public gender constants are also shared state, though they are final and never written. The class javadoc should also mention the ID details.

`ApplyToBeMasterActivity` calls `isIDNum` only as a boolean check, and that keeps working unchanged. No other file depends on the private date helper.

A test should cover several things. It should check that `isIDNum` keeps its results for valid 18-digit numbers, lowercase 'x', 15-digit numbers, bad check codes, impossible dates such as 0230 and future birth dates. It should check that the birthday and sex come out as in the examples above for both forms. It should check that every invalid number yields null, the unknown constant and -1. Finally, it should pin down the age on and one day before a birthday.

@@ -2,10 +2,12 @@
  * Static string helpers used across the app: lenient number parsing, checks for empty server
  * payloads, full-width to half-width conversion, zero padding and decimal formatting, validation
  * of mobile numbers, ID numbers and names, MD5, URL file-name and query parsing, HTML stripping
- * and emoji removal. Most helpers stand alone. autoGenericCode builds on numberComplement, the
- * with-toast validators use isMobileNO and the toast helper, and converStringWithEmojiToMsg uses
- * emojiFilter and isEmoji. The precompiled patterns and the ID weight and check-code tables are
- * the only shared state, and nothing writes to them.
+ * and emoji removal. It also reads the birth date, sex and age out of a valid ID number. Most
+ * helpers stand alone. autoGenericCode builds on numberComplement, the with-toast validators use
+ * isMobileNO and the toast helper, converStringWithEmojiToMsg uses emojiFilter and isEmoji, and
+ * isIDNum and the ID detail helpers share one validity check. The precompiled patterns, the ID
+ * weight and check-code tables and the gender constants are the only shared state, and nothing
+ * writes to them.
  */
 package com.galbedex.comment.util;
 
@@ -23,6 +25,7 @@
 import java.text.DecimalFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.Locale;
@@ -30,7 +33,8 @@
 import java.util.regex.Pattern;
 
 /**
- * 字符串工具：数字解析、判空、格式化、校验（手机号、身份证号、姓名）、HTML 与 emoji 处理等。
+ * 字符串工具：数字解析、判空、格式化、校验（手机号、身份证号、姓名）、身份证信息（出生日期、性别、年龄）、
+ * HTML 与 emoji 处理等。
  */
 public class StringUtil {
 
@@ -60,6 +64,13 @@
      */
     private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
     private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
+    /** 性别未知：身份证号无效时由 getGenderFromIDNum 返回 */
+    public static final int GENDER_UNKNOWN = 0;
+    /** 男：身份证号的顺序码为奇数 */
+    public static final int GENDER_MALE = 1;
+    /** 女：身份证号的顺序码为偶数 */
+    public static final int GENDER_FEMALE = 2;
 
     private StringUtil() {
     }
@@ -186,29 +197,87 @@
      * 是否是有效的身份证号：18 位时校验出生日期和最后一位校验码，15 位（旧号）时校验出生日期。
      */
     public static boolean isIDNum(String idNumber) {
+        return validIDNum(idNumber) != null;
+    }
+
+    /**
+     * 身份证号里的出生日期（本地时区当天 0 点）；号码无效时返回 null。15 位旧号按 19xx 年计算。
+     */
+    public static Date getBirthdayFromIDNum(String idNumber) {
+        String id = validIDNum(idNumber);
+        return id == null ? null : parseBirthDate(birthDigits(id));
+    }
+
+    /**
+     * 身份证号对应的性别：顺序码（18 位号码的第 17 位，15 位号码的最后一位）为奇数是男，偶数是女；
+     * 号码无效时返回 GENDER_UNKNOWN。
+     */
+    public static int getGenderFromIDNum(String idNumber) {
+        String id = validIDNum(idNumber);
+        if (id == null) {
+            return GENDER_UNKNOWN;
+        }
+        // The 15-digit form ends with the sequence digit; the 18-digit form has it just before
+        // the check code.
+        int digit = id.charAt(id.length() == 15 ? 14 : 16) - '0';
+        return digit % 2 == 1 ? GENDER_MALE : GENDER_FEMALE;
+    }
+
+    /**
+     * 按当前日期计算的周岁（今年生日还没到时减一）；号码无效时返回 -1。
+     */
+    public static int getAgeFromIDNum(String idNumber) {
+        Date birthday = getBirthdayFromIDNum(idNumber);
+        if (birthday == null) {
+            return -1;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.setTime(birthday);
+        Calendar now = Calendar.getInstance();
+        int age = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        // A birthday later this year has not been reached yet. Birth dates after now are already
+        // rejected, so the age is never negative.
+        if (now.get(Calendar.MONTH) < birth.get(Calendar.MONTH)
+                || (now.get(Calendar.MONTH) == birth.get(Calendar.MONTH)
+                && now.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age;
+    }
+
+    /**
+     * Returns the trimmed, upper-cased number when it passes every ID check, or null. isIDNum and
+     * the detail helpers all go through here so they always agree.
+     */
+    private static String validIDNum(String idNumber) {
         if (idNumber == null) {
-            return false;
+            return null;
         }
         // Upper-casing lets a trailing lowercase x match the X check code.
         String id = idNumber.trim().toUpperCase(Locale.US);
         if (id.matches("^\\d{15}$")) {
-            // The old 15-digit form stores a two-digit birth year at index 6 to 11, so "19" is put
-            // in front to make yyyyMMdd. This form has no check digit to verify.
-            return isValidDate("19" + id.substring(6, 12));
-        }
-        // The 18-digit form is 17 digits plus a digit or X, with the birth date at index 6 to 13.
-        if (!id.matches("^\\d{17}[\\dX]$") || !isValidDate(id.substring(6, 14))) {
-            return false;
+            // This form has no check digit to verify.
+            return parseBirthDate(birthDigits(id)) != null ? id : null;
+        }
+        // The 18-digit form is 17 digits plus a digit or X.
+        if (!id.matches("^\\d{17}[\\dX]$") || parseBirthDate(birthDigits(id)) == null) {
+            return null;
         }
         int sum = 0;
         for (int i = 0; i < 17; i++) {
             sum += (id.charAt(i) - '0') * ID_WEIGHTS[i];
         }
         // sum % 11 is always 0 to 10, which fits the 11 entries of ID_CHECK_CODES.
-        return ID_CHECK_CODES[sum % 11] == id.charAt(17);
-    }
-
-    private static boolean isValidDate(String yyyyMMdd) {
+        return ID_CHECK_CODES[sum % 11] == id.charAt(17) ? id : null;
+    }
+
+    private static String birthDigits(String id) {
+        // The old 15-digit form stores a two-digit birth year at index 6 to 11, so "19" is put in
+        // front to make yyyyMMdd. The 18-digit form has the birth date at index 6 to 13.
+        return id.length() == 15 ? "19" + id.substring(6, 12) : id.substring(6, 14);
+    }
+
+    private static Date parseBirthDate(String yyyyMMdd) {
         // Strict parsing rejects dates such as 19990230. A new formatter is made on each call
         // because SimpleDateFormat is not thread-safe.
         SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
@@ -216,9 +285,9 @@
         try {
             Date date = format.parse(yyyyMMdd);
             // Birth dates later than now are rejected.
-            return date != null && !date.after(new Date());
+            return date != null && !date.after(new Date()) ? date : null;
         } catch (ParseException e) {
-            return false;
+            return null;
         }
     }
 
